In the update check, the dialog for a newer release is built inline inside the updater's success callback, several anonymous classes deep. This buries the simple "update available, show the dialog, otherwise continue" decision. The decision should read plainly, and the dialog should behave exactly as it does now.

Today `checkUpdate` creates an `AppUpdaterUtils` and passes it an anonymous `UpdateListener`. Inside `onSuccess`, the `isUpdateAvailable` branch builds an `AlertDialog.Builder` on `mActivity`. It sets the message, adds a "Play Store" positive button through another anonymous `DialogInterface.OnClickListener`, makes the dialog non-cancelable and shows it. The `else` branch and `onFailed` both just call `goout()`. The actual decision is one `if`, but it is spread across a dozen lines of dialog construction three nesting levels deep, so the two outcomes are hard to compare at a glance.

I will move the dialog construction into its own private method on the activity and leave the branch in `onSuccess` as a single call. The comment explaining why the dialog replaces the move to Landing stays where the decision is made. A larger reshaping, such as routing both outcomes through one helper the way `goout()` wraps finish-then-start, doesn't fit here. The store button fires its own intent, and `goout()` delegates to `LandingActivity.startMe`, so the two exits don't share enough to merge cleanly.

Once the builder lives in a method of the activity, it can take `this` directly instead of `mActivity`. That is the same object, so nothing changes for the dialog. I leave the `mActivity` field itself in place, since other code may still read it. Inside the extracted method, `finish()` and `startActivity(i)` in the click handler still resolve to the activity, as they did from within the listener. The message string is moved character for character.

For an update check that reports `isUpdateAvailable` true, the dialog appears before and after the change: not cancelable, one "Play Store" button that finishes the screen and then opens the store page. When it reports false, or the check fails, `goout()` runs in both versions. A test should pin exactly that: a shown, non-cancelable dialog with the "Play Store" label when an update exists, and `goout()` otherwise.

@@ -105,18 +105,7 @@
                         // because it can't be cancelled, its only way out is the store button,
                         // which finishes this screen and then opens the store page.
                         if (isUpdateAvailable) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                            builder.setMessage("\u1017\u102c\u1038\u101b\u103d\u1004\u1039\u1038\u1021\u101e\u1005\u1039 \u1000\u102d\u102f\u103b\u1019\u1087\u1004\u1039\u1037\u1010\u1004\u1039\u1031\u1015\u1038\u1015\u102b\u104b");
-                            builder.setPositiveButton("Play Store", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.player"));
-                                    startActivity(i);
-                                }
-                            });
-                            builder.setCancelable(false);
-                            builder.show();
+                            showUpdateDialog();
                         } else {
                             goout();
                         }
@@ -128,6 +117,21 @@
                     }
                 });
         appUpdaterUtils.start();
+    }
+
+    private void showUpdateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("\u1017\u102c\u1038\u101b\u103d\u1004\u1039\u1038\u1021\u101e\u1005\u1039 \u1000\u102d\u102f\u103b\u1019\u1087\u1004\u1039\u1037\u1010\u1004\u1039\u1031\u1015\u1038\u1015\u102b\u104b");
+        builder.setPositiveButton("Play Store", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.player"));
+                startActivity(i);
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
